The reset and change-password presenter does nothing to stop the same submission from going out twice. If the page calls it again while the first request is still waiting for an answer, for example after a quick double tap, a second identical request is sent. When both succeed, the screens are closed twice, the success toast shows twice, and the page is finished or sent to login twice.

The presenter should let only one request run at a time and quietly ignore calls that arrive in the meantime. After a failure, the user must still be able to submit again.

Every public method in this presenter starts the same way: it calls mView.showProgress() and then immediately sends a request through AccountApi.api with a fresh anonymous RequestCallback2<Object>. Nothing in the presenter records that a request is already outstanding. Whether a second call can happen before the first answer arrives depends entirely on the view. A progress indicator that does not block input, or a second trigger such as a keyboard action together with a button, is enough for it to happen. The presenter is the one place all of these flows pass through, so it is the natural place to make sure one user action produces one request.

The consequences of a double send are concrete. Take verifyPhoneAndReset("123456", "") called twice in quick succession. Today both calls show progress, and because tradeToken is empty both send resetTradePassword with the encrypted password. Each success posts a FinishActivitiesEvent for the phone, code, check-password and ID-card screens, shows the success toast, runs clearCachedPassword, removes the trade token and calls mView.finishPage(). So the toast appears twice, finishPage runs twice, and SessionStore.saveSession may be called twice. For resetPasswordByPhone the same double tap ends in finishResetPassword twice, which means goToLogin twice, and that can push two login screens. With the change, the second call finds a request still in flight and returns at once. Exactly one request, one toast and one navigation follow.

The fix has two halves that must agree. The first is the gate at the start of every method. I fold the existing mView.showProgress() into a private beginRequest() that returns false when a request is already running. Otherwise it sets a requestInFlight flag, shows progress and returns true. Each method calls it first and returns if it refuses. A refused call shows nothing and sends nothing, because progress from the first call is already on screen.

The second half is clearing the flag when the answer comes back. The five anonymous callbacks have identical onReqFailed bodies: toast the server message, then dismiss progress. If each one also had to reset the flag, the chance that one of the five forgets is real. That is exactly the kind of drift duplicated callbacks invite. So I replace them with one private factory, resetCallback(Runnable onSuccess). It returns a RequestCallback2<Object> whose onReqFailed clears the flag, shows the message and dismisses progress, in the same order as today. Its onReqSuccess clears the flag and then runs the given ending.

I build the callback the same way the file already does, as an anonymous RequestCallback2<Object> overriding onReqSuccess and onReqFailed. I deliberately do not subclass it, because I do not know whether it is an interface or an abstract class. The anonymous form works either way.

The success endings differ between flows, and their order of steps differs as well. resetPasswordOnly dismisses progress, toasts, clears the cached password, finishes the page, removes the trade token and only then posts its FinishActivitiesEvent. The phone flow posts its event first and finishes the page last. The email flow posts, dismisses, marks setSetTradePassword(true) and finishes without a toast. I do not want to change any of that ordering.

So each ending moves unchanged into its own private method: finishModifyTradePassword(password), finishPhoneTradeReset(password) and finishEmailTradeSet(). Their comments travel with them. The forgot-password flows already share finishResetPassword(pwd), so they just pass it as the success action. The public methods shrink to gate, request, enqueue, which also makes the endpoint choice in the two ternary flows easier to read.

The flag is cleared before the ending runs rather than after. If an ending ever threw, the presenter should not stay locked. In the success cases the page is finishing or navigating anyway, so an early reset cannot let a meaningful duplicate through.

On failure, clearing the flag is what keeps the page usable. Suppose resetPasswordOneLogin fails with an expired token message. The toast shows, progress hides, requestInFlight is false again, and a corrected second attempt is sent normally. That matches the header promise that failure leaves the page open, and I extend that comment to say the user can submit again.

I considered two alternatives. One is disabling the submit control in each activity. That needs the same care in every screen that uses this presenter, and ForgetPasswordActivity alone reaches two different methods here. The other is cancelling the earlier request and sending the newer one. That is wrong for a password change, because the first request may already have taken effect on the server. Keeping the first request and ignoring the rest is the safe choice.

A plain boolean is enough. The calls come from UI handlers, and RequestCallback2 callbacks are probably delivered on the main thread as well, so there is no concurrent access to guard against. If the request is dropped because the lifecycle owner is destroyed through bindLifecycle, probably neither callback runs and the flag stays set. Since the presenter is @ActivityScope, it is almost certainly discarded together with that owner, so a stuck flag has no one left to affect.

Callers keep working unchanged. ForgetPasswordActivity calls verifyEmailAndReset and verifyPhoneAndReset, and SetTradePasswordActivity calls verifyEmailAndReset, all with the same arguments as before. A single call behaves exactly as today: progress is shown, the same endpoint is chosen by TextUtils.isEmpty(tradeToken), the same encrypted password is sent, and the same ending follows. The only visible difference is the one the task asks for: a call arriving while another is pending is ignored.

The comments need mending. The file header says every method shows progress. That is now true only when the call is accepted, so the header explains the one-request rule and the shared callback. The comment in verifyPhoneAndReset about progress being shown before the endpoint choice gets the same qualification. The resetPasswordOnly javadoc mentions that an overlapping call is ignored.

A test should pin down a few things. Capture the enqueued callback from a mocked AccountApi and call verifyPhoneAndReset twice before completing it: there should be one enqueue and one showProgress. Complete it with onReqFailed, call again, and expect a second enqueue. Complete it with onReqSuccess and expect one FinishActivitiesEvent, one finishPage and no second goToLogin. The same check for resetPasswordByPhone should confirm that goToLogin runs once.

@@ -1,10 +1,12 @@
 /*
  * Drives the password reset and change requests of the account module and what follows each
- * success. Every method shows progress, encrypts the password with ActivityKeyUtils and sends the
- * request bound to the lifecycle owner. On failure it shows the server message and hides progress,
- * leaving the page open. On success the forgot-password flows share finishResetPassword, which
- * closes their screens and goes to login, while the trade password flows close the verification
- * screens and finish the page.
+ * success. Only one request runs at a time: a call made while an earlier one is still waiting for
+ * its answer is ignored. Otherwise every method shows progress, encrypts the password with
+ * ActivityKeyUtils and sends the request bound to the lifecycle owner. Every request ends in the
+ * shared resetCallback. On failure it shows the server message and hides progress, leaving the
+ * page open so the user can submit again. On success the forgot-password flows share
+ * finishResetPassword, which closes their screens and goes to login, while the trade password
+ * flows close the verification screens and finish the page.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -41,6 +43,12 @@
 @ActivityScope
 public class ResetPasswordPresenter extends BasePresenter<NetworkContext.Model, NetworkContext.View>{
 
+    /**
+     * True from the moment a request is sent until its callback runs. While set, further
+     * submissions are ignored so one action cannot send the same change twice.
+     */
+    private boolean requestInFlight;
+
     @Inject
     public ResetPasswordPresenter(){
 
@@ -50,28 +58,21 @@
      * 通过手机号和验证码重置密码
      */
     public void resetPasswordByPhone(String pwd, String areaCode, String phone,int verifyType,String verifyCode){
-        mView.showProgress();
+        if(!beginRequest()){
+            return;
+        }
         // verifyType and verifyCode come from the code step and are sent with the area code and
         // phone. Only the password is encrypted.
         AccountApi.api.forgetTradePassword(areaCode, verifyType,phone,verifyCode, ActivityKeyUtils.encrypt(pwd))
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Object>() {
-                    @Override
-                    public void onReqSuccess(Object o) {
-                        finishResetPassword(pwd);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        ToastUtils2.showToast(errorMsg);
-                        mView.dismissProgress();
-                    }
-                });
+                .enqueue(resetCallback(() -> finishResetPassword(pwd)));
     }
 
 
     public void resetPasswordOneLogin(String pwd,String oneLoginToken,String securityToken){
-        mView.showProgress();
+        if(!beginRequest()){
+            return;
+        }
         CaptchaBody body = new CaptchaBody();
         // The one-login token travels inside the captcha body map, while the security token is a
         // separate argument.
@@ -79,104 +80,89 @@
         AccountApi.api.forgetTradePasswordByToken(ActivityKeyUtils.encrypt(pwd),
                 securityToken,body.toMap())
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Object>() {
-                    @Override
-                    public void onReqSuccess(Object resp) {
-                        finishResetPassword(pwd);
-                    }
-
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        ToastUtils2.showToast(errorMsg);
-                        mView.dismissProgress();
-                    }
-                });
+                .enqueue(resetCallback(() -> finishResetPassword(pwd)));
     }
 
     /**
      * Changes the trade password without a token. On success the page is finished, the trade
-     * account is reset, and the check-password and ID-card screens are closed.
+     * account is reset, and the check-password and ID-card screens are closed. A call made while
+     * an earlier request is still running is ignored.
      */
     public void resetPasswordOnly(String password){
-        mView.showProgress();
+        if(!beginRequest()){
+            return;
+        }
         AccountApi.api.modifyTradePassword(ActivityKeyUtils.encrypt(password))
                 .bindLifecycle(getLifecycleOwner())
-                .enqueue(new RequestCallback2<Object>() {
-                    @Override
-                    public void onReqFailed(int errorCode, String errorMsg) {
-                        ToastUtils2.showToast(errorMsg);
-                        mView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onReqSuccess(Object s) {
-                        mView.dismissProgress();
-                        ToastUtils2.showToast(R.string.account_reset_password_success);
-                        clearCachedPassword(password);
-                        mView.finishPage();
-                        // The trade token is removed here in every case, not only when trading is
-                        // unlocked as in clearCachedPassword.
-                        RouteTable.instance.getMarketTradeService().navigate().get().removeTradeToken(null);
-                        EventBus.getDefault().post(new FinishActivitiesEvent(CheckPasswordActivity.class, VerifyIdcardActivity.class));
-                    }
-                });
+                .enqueue(resetCallback(() -> finishModifyTradePassword(password)));
     }
 
 
     public void verifyPhoneAndReset(String password,String tradeToken){
-        // After progress is shown, TextUtils.isEmpty picks the endpoint. A null or empty
-        // tradeToken resets without credentials; any other value is sent along with the encrypted
-        // password.
-        mView.showProgress();
+        // Once the request is allowed to start and progress is shown, TextUtils.isEmpty picks the
+        // endpoint. A null or empty tradeToken resets without credentials; any other value is sent
+        // along with the encrypted password.
+        if(!beginRequest()){
+            return;
+        }
         (TextUtils.isEmpty(tradeToken) ? AccountApi.api.resetTradePassword(ActivityKeyUtils.encrypt(password)) :
                 AccountApi.api.resetTradePasswordWithCredentials(ActivityKeyUtils.encrypt(password),tradeToken))
-                .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-                ToastUtils2.showToast(errorMsg);
-                mView.dismissProgress();
-            }
-
-            @Override
-            public void onReqSuccess(Object s) {
-                // Closes the phone, code, password-check and ID-card screens that led here, before
-                // this page finishes itself.
-                EventBus.getDefault().post(new FinishActivitiesEvent(VerifyMyPhoneActivity.class, VerificationCodeActivity.class, CheckPasswordActivity.class, VerifyIdcardActivity.class));
-                mView.dismissProgress();
-                ToastUtils2.showToast(R.string.account_reset_password_success);
-                clearCachedPassword(password);
-                RouteTable.instance.getMarketTradeService().navigate().get().removeTradeToken(null);
-                mView.finishPage();
-            }
-        });
+                .bindLifecycle(getLifecycleOwner()).enqueue(resetCallback(() -> finishPhoneTradeReset(password)));
     }
 
     public void verifyEmailAndReset(String password,String tradeToken){
         // As in the phone flow, a null or empty tradeToken selects the call without a token;
         // otherwise the token goes with the encrypted password.
-        mView.showProgress();
+        if(!beginRequest()){
+            return;
+        }
         (TextUtils.isEmpty(tradeToken) ? AccountApi.api.setTradePasswordOnly(ActivityKeyUtils.encrypt(password)) :
                 AccountApi.api.setTradePassword(ActivityKeyUtils.encrypt(password),tradeToken))
-                .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
-            @Override
-            public void onReqFailed(int errorCode, String errorMsg) {
-                ToastUtils2.showToast(errorMsg);
-                mView.dismissProgress();
-            }
-
-            @Override
-            public void onReqSuccess(Object s) {
-                // Closes the email screen as well as the screens the phone flow closes.
-                EventBus.getDefault().post(new FinishActivitiesEvent(VerifyMyPhoneActivity.class, VerifyMyEmailActivity.class, VerificationCodeActivity.class, CheckPasswordActivity.class, VerifyIdcardActivity.class));
-                mView.dismissProgress();
-                // Records that a trade password now exists. Unlike the phone flow, no toast is
-                // shown, and the cached password and trade token are left as they are.
-                AccountPreferences.getInstance().setSetTradePassword(true);
-                mView.finishPage();
-            }
-        });
-    }
-
+                .bindLifecycle(getLifecycleOwner()).enqueue(resetCallback(this::finishEmailTradeSet));
+    }
+
+
+    /**
+     * Ending of resetPasswordOnly: the page is finished, the trade token removed and the
+     * check-password and ID-card screens closed, in that order.
+     */
+    private void finishModifyTradePassword(String password){
+        mView.dismissProgress();
+        ToastUtils2.showToast(R.string.account_reset_password_success);
+        clearCachedPassword(password);
+        mView.finishPage();
+        // The trade token is removed here in every case, not only when trading is
+        // unlocked as in clearCachedPassword.
+        RouteTable.instance.getMarketTradeService().navigate().get().removeTradeToken(null);
+        EventBus.getDefault().post(new FinishActivitiesEvent(CheckPasswordActivity.class, VerifyIdcardActivity.class));
+    }
+
+    /**
+     * Ending of verifyPhoneAndReset.
+     */
+    private void finishPhoneTradeReset(String password){
+        // Closes the phone, code, password-check and ID-card screens that led here, before
+        // this page finishes itself.
+        EventBus.getDefault().post(new FinishActivitiesEvent(VerifyMyPhoneActivity.class, VerificationCodeActivity.class, CheckPasswordActivity.class, VerifyIdcardActivity.class));
+        mView.dismissProgress();
+        ToastUtils2.showToast(R.string.account_reset_password_success);
+        clearCachedPassword(password);
+        RouteTable.instance.getMarketTradeService().navigate().get().removeTradeToken(null);
+        mView.finishPage();
+    }
+
+    /**
+     * Ending of verifyEmailAndReset.
+     */
+    private void finishEmailTradeSet(){
+        // Closes the email screen as well as the screens the phone flow closes.
+        EventBus.getDefault().post(new FinishActivitiesEvent(VerifyMyPhoneActivity.class, VerifyMyEmailActivity.class, VerificationCodeActivity.class, CheckPasswordActivity.class, VerifyIdcardActivity.class));
+        mView.dismissProgress();
+        // Records that a trade password now exists. Unlike the phone flow, no toast is
+        // shown, and the cached password and trade token are left as they are.
+        AccountPreferences.getInstance().setSetTradePassword(true);
+        mView.finishPage();
+    }
 
     /**
      * Shared ending of the forgot-password flows. The one-login, code
@@ -202,4 +188,40 @@
             SessionStore.saveSession(password);
         }
     }
+
+    /**
+     * Starts a request unless one is already running. Returns false, and shows nothing, when the
+     * previous submission has not come back yet; otherwise marks the request as running, shows
+     * progress and returns true.
+     */
+    private boolean beginRequest(){
+        if(requestInFlight){
+            return false;
+        }
+        requestInFlight = true;
+        mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Callback shared by every request of this presenter. It first clears the running mark, so the
+     * page can submit again. On failure it shows the server message and hides progress, leaving
+     * the page open; on success it runs the given ending.
+     */
+    private RequestCallback2<Object> resetCallback(Runnable onSuccess){
+        return new RequestCallback2<Object>() {
+            @Override
+            public void onReqSuccess(Object o) {
+                requestInFlight = false;
+                onSuccess.run();
+            }
+
+            @Override
+            public void onReqFailed(int errorCode, String errorMsg) {
+                requestInFlight = false;
+                ToastUtils2.showToast(errorMsg);
+                mView.dismissProgress();
+            }
+        };
+    }
 }
